The per-company grouping of complement configurations always returns every complement that has active rows. Code that deals with only a few complements gets the whole map and has to throw out the rest itself, at each place that uses it.

Let whoever creates this business object choose, at creation, which complement ids the grouping covers. Creating it with no choice must keep giving today's full result. A chosen complement without active rows simply has no key, choosing none gives an empty map, and a null choice is refused. The other operations must ignore the choice.

The grouping method getConfiguracionesByEmpresa asks the DAO for rows and walks through the result, putting each row into a list under its complement id. Nothing in that loop decides whether a row is wanted. Every row that comes back ends up in the map, and the method takes only the session, so a caller cannot say that it cares about two complements and not the others. The only remedy today is to filter the returned map afterwards, which repeats the same few lines wherever a narrower view is needed.

The natural place for the choice looks like a second parameter on the method, but the method is an override, so its signature belongs to the ConfiguracionComplementoBl interface. EmpresaFullBlImp and RegimenFiscalComplementoBlImp both hold the object through that interface and create it with the constructor without arguments. A new public method on the class alone would be out of reach for code written that way, and widening the interface would touch more than this class. A choice made at construction works through the interface as it stands: the variable keeps its type and only the creation expression differs.

So I want a second constructor that takes a Collection of Integer ids and keeps them in a field. Because declaring any constructor removes the implicit one, I have to write the constructor without arguments explicitly, or the two existing creation expressions stop compiling. That one leaves the field null, and null means that no restriction applies. The loop then needs one condition before the grouping starts: if there is a restriction and the row's complement id is not in it, go on to the next row.

Take rows a, b, c and d, returned in that order with complement ids 3, 5, 3 and 8. The present loop gives key 3 with a and c, key 5 with b, and key 8 with d. An instance created without arguments gives exactly the same, since the null field short-circuits the condition and each row reaches the containsKey test as before. An instance created with ids 3 and 9 gives a map with the single key 3, holding a and c in that order. Rows b and d are skipped, and 9 gets no key because no row carries it.

I considered giving a chosen complement with no rows an empty list. That would make the two kinds of instance differ in more than coverage, because today a key exists only when at least one row stands behind it. Code that reads the presence of a key as meaning the complement is configured would be misled. Leaving the key out keeps that reading valid, and the method comment should state it plainly.

An empty collection and null need to be told apart. Empty is a legitimate choice of nothing, for instance when the ids are computed and none qualify, and it should yield an empty map and not quietly fall back to everything. Null is more likely a mistake, and copying it into a HashSet throws a NullPointerException at construction, close to where the mistake is made. The constructor comment says so and points to the other constructor for full coverage. The copy also means that a caller who later alters its collection does not change what an existing instance returns.

Narrowing the DAO query is the other route. The filter object probably carries a single complement id, so several ids would mean one query each, or a change in the DAO. Skipping rows after the fetch leaves the query alone and still reads all the rows it reads today; for configuration data that is probably a small number. The gain here is a simpler result for the caller, not less database work, and I would not claim otherwise.

One corner is a row whose complement id is null, if the data allows it. Without a choice it still reaches containsKey on a TreeMap with natural ordering and fails there as it does now. With a choice made of real ids, the HashSet lookup returns false and the row is skipped like any other unchosen one. Types are safe as well: the id is already used as an Integer key in map.put, so it matches the Integer elements of the set.

Tests should pin down the unrestricted result first, then the restricted one with ids 3 and 9, the empty choice, the null argument, and a collection altered after construction. As the DAO is created inside the class, they probably need a database or some replacement for that field. It is also worth checking that getByEntity on a restricted instance still returns rows of unchosen complements, since the choice concerns the grouping only.

@@ -1,6 +1,7 @@
 /*
  * Pass-through business layer over the complement configuration DAO. It adds one grouping method
- * that collects a company's active rows by complement id.
+ * that collects a company's active rows by complement id, for every complement or only for the
+ * ones chosen when the instance is created.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.complemento;
 
@@ -12,6 +13,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConfiguracionComplementoBlImp implements ConfiguracionComplementoBl {
@@ -20,6 +24,32 @@
 	 * One DAO per instance, used by every method.
 	 */
 	private ConfiguracionComplementoDao dao = new ConfiguracionComplementoDaoImpl();
+
+	/**
+	 * Complement ids that getConfiguracionesByEmpresa keeps, or null when it keeps every one.
+	 */
+	private final Set<Integer> idsComplemento;
+
+	/**
+	 * Creates an instance whose grouping covers every complement.
+	 */
+	public ConfiguracionComplementoBlImp() {
+		this.idsComplemento = null;
+	}
+
+	/**
+	 * Creates an instance whose grouping covers only the given complements. The other methods
+	 * are not affected by the choice.
+	 *
+	 * The ids are copied, so later changes to the collection have no effect here. An empty
+	 * collection chooses nothing and gives an empty map. Null is not accepted; the constructor
+	 * without arguments is the one that covers every complement.
+	 *
+	 * @param idsComplemento ids of the complements to keep
+	 */
+	public ConfiguracionComplementoBlImp(Collection<Integer> idsComplemento) {
+		this.idsComplemento = new HashSet<Integer>(idsComplemento);
+	}
 
 	@Override
 	public ConfiguracionComplementoTO getById(Integer id, DBSessionTO session) {
@@ -50,6 +80,9 @@
 	 * Collects the active rows of the session's company into a TreeMap keyed by complement id, so
 	 * the keys iterate in ascending order. Each list keeps the order in which the DAO returned its
 	 * rows. A null DAO result gives an empty map.
+	 *
+	 * If the instance was created with a choice of complement ids, the rows of any other
+	 * complement are left out. A chosen complement without active rows has no key in the map.
 	 */
 	@Override
 	public TreeMap<Integer, ArrayList<ConfiguracionComplementoTO>> getConfiguracionesByEmpresa(DBSessionTO session) {
@@ -61,6 +94,9 @@
 		configuraciones =  dao.getByEntity(filtro, session);
 		if (configuraciones != null) {
 			for (ConfiguracionComplementoTO c: configuraciones) {
+				if (idsComplemento != null && !idsComplemento.contains(c.getIdComplemento())) {
+					continue;
+				}
 				if (map.containsKey(c.getIdComplemento())) {
 					map.get(c.getIdComplemento()).add(c);
 				} else {
